After logging out and back in under a different organ in the same session, some settings can still belong to the organ chosen before. FEBRABAN is left untouched when the new organ has no IPTU configuration row. IMPRIMIR_PAGOS values other than 0 or 1 leave the print flag as it was. An organ id with no CONTABIL_ORGAO row keeps every setting from the previous organ and raises no error. Each login should produce settings that depend only on the chosen organ, and a missing organ should fail clearly instead of silently mixing two organs.

inicializarGlobal copies the organ's settings into static fields of Global and ComboGlobal. Those fields live for the whole JVM. The main window reopens the login through exibirLogin(Global.propriedades), so a second login with a different organ in the same process is a normal path. Because of that, any field the method does not write on every call can keep a value from the organ chosen earlier.

The first query mostly avoids this. The left join on IPTU_CONFIGURACAO keeps the organ row, and a missing configuration turns the IC columns into SQL NULL, which getInt reads as 0. Three gaps remain. First, IMPRIMIR_PAGOS is handled by an if / else-if that only assigns for 0 and 1, and the comment admits that a value such as 2 "leaves imprimirPagos as it was". Second, when rs.next() is false, meaning no CONTABIL_ORGAO row, the whole block is skipped, nothing is raised, and every field keeps whatever the last organ put there. Third, the FEBRABAN lookup only assigns inside if (rs.next()), and its comment says febraban is left unchanged when the organ has no configuration row.

Here is a concrete case. Organ A has IMPRIMIR_PAGOS 1 and FEBRABAN 1. Organ B has no IPTU_CONFIGURACAO row. Logging in to A and then to B currently leaves febraban 1, taken from A. All the other numeric IC-derived fields for B come out as 0. After the fix, B gives imprimirPagos true and febraban 0, and logging in to B first gives the same result.

For IMPRIMIR_PAGOS, I am replacing the two-branch assignment with a single expression, rs.getInt(5) != 1. This keeps the two documented cases: 0 and NULL still give true, and 1 still gives false. Any other value now lands on the same default that NULL already gets, instead of depending on history. I considered treating "anything nonzero" as false. But NULL mapping to true shows that true is the default, and 1 is the only value the code gives a meaning to, so I key on 1.

For FEBRABAN, I add an else that sets Global.febraban to 0 when the organ has no row. This matches how the first query already treats every other numeric IPTU_CONFIGURACAO column when the join finds nothing, so a missing configuration means 0 throughout.

The missing organ row needs a different treatment. There is no sensible neutral value for the city, UF, inscription mask or certificate model, and quietly keeping the previous organ's values is the exact problem here. So the else branch of the first rs.next() throws an SQLException naming the organ id. Because it is thrown inside the try whose finally closes the statement, the statement is still released. The outer catch then wraps it as a RuntimeException, which matches the documented contract that any failure leaves the method that way. In aposLogar that exception propagates out of the same try that already rethrows SQL failures, so Principal is never opened with a half-configured session. texto_cobranca is still assigned first, as its comment says. The Javadoc and the FEBRABAN comment both state the old "keeps its previous value" behaviour, so I rewrite them to describe the new rules.

One thing to check is the database test that calls inicializarGlobal through acesso.getConexao(). It probably sets Global.Orgao.id to an existing organ first. If it relies on an unset or unknown id being a silent no-op, it will now get a RuntimeException. That outcome is intended, but the fixture may need a valid organ.

A test should cover four behaviours. It should run inicializarGlobal for an organ with FEBRABAN set and then for one without IPTU_CONFIGURACAO, and expect febraban 0 on the second call. It should set IMPRIMIR_PAGOS to 2 after a previous false and expect true. It should check that 0 and NULL still give true and 1 gives false. Finally, it should use an id absent from CONTABIL_ORGAO and expect a RuntimeException whose cause is an SQLException.

@@ -44,8 +44,10 @@
 
     /**
      * Copies the current organ's settings into static fields of Global and ComboGlobal, then reads
-     * FEBRABAN separately. With no CONTABIL_ORGAO row, every field keeps its previous value. Any
-     * exception, SQL or otherwise, comes out as a RuntimeException.
+     * FEBRABAN separately. Every field is written on each call, so nothing carries over from an
+     * organ chosen at an earlier login. An organ id with no CONTABIL_ORGAO row is an error rather
+     * than a silent no-op, and a missing IPTU_CONFIGURACAO row gives FEBRABAN 0, like the other
+     * configuration columns. Any exception, SQL or otherwise, comes out as a RuntimeException.
      */
     public static void inicializarGlobal(Connection c) {
         try {
@@ -83,13 +85,9 @@
                     Global.utilizarBoleto = rs.getObject(3) == null ? 0 : rs.getInt(3);
                     Global.mascaraInscricao = rs.getString(4);
                     Global.tipo_juros = rs.getInt("TIPO_JUROS");
-                    // IMPRIMIR_PAGOS 0 or NULL gives true and 1 gives false. Any other value, such
-                    // as 2, leaves imprimirPagos as it was.
-                    if (rs.getInt(5) == 0) {
-                        Global.imprimirPagos = true;
-                    } else if (rs.getInt(5) == 1) {
-                        Global.imprimirPagos = false;
-                    }
+                    // IMPRIMIR_PAGOS 1 gives false and anything else, including 0, NULL and 2,
+                    // gives true, so the flag never keeps a value from an earlier organ.
+                    Global.imprimirPagos = rs.getInt(5) != 1;
 
                     // Any nonzero value counts as true, so both 1 and 5 enable manual street
                     // entry.
@@ -108,14 +106,18 @@
                     // Reordering the select list requires updating these positional reads.
                     Global.usa_num_cert_geral = rs.getInt(13) != 0;
                     Global.controle_automatico = rs.getInt(14) != 0;
-
+                } else {
+                    // Without the organ row none of the settings above can be read, and keeping
+                    // the previous organ's values would mix two organs in one session.
+                    throw new SQLException("Órgão " + Global.Orgao.id + " não encontrado em CONTABIL_ORGAO.");
                 }
             } finally {
                 // Closing the Statement also closes its ResultSet under JDBC, so both are released
                 // even if a read above throws.
                 rs.getStatement().close();
             }
-            // The organ's own configuration row. With no row, febraban is left unchanged.
+            // The organ's own configuration row. With no row, febraban becomes 0, as the IC
+            // columns of the query above do.
             sql = "select FEBRABAN from IPTU_CONFIGURACAO where ID_ORGAO = ?";
             PreparedStatement ps = c.prepareStatement(sql);
             // Here the organ id is bound as a string parameter instead of being quoted into the
@@ -125,6 +127,8 @@
             try {
                 if (rs.next()) {
                     Global.febraban = rs.getInt(1);
+                } else {
+                    Global.febraban = 0;
                 }
             } finally {
                 rs.getStatement().close();
